Several checks in the sync bookkeeping tests can pass without proving anything. The corrupt-sync-state test asserts that no GET of the second sync carries updated-min, which is also true when that sync sends no GET at all, or when no sync ever uses updated-min. The special-groups test accepts duplicate groups and never runs the second sync its name promises. The backup-id test never looks at the first row right after the first sync, and the event-log test checks the authority of the first event only. Each of these checks should fail when the behaviour it describes breaks.

The test for an unreadable sync state runs one sync, overwrites the stored state with seven arbitrary bytes, records how many requests the fake server has logged, and runs a second sync. It then takes the requests logged since that count, keeps the ones starting with "GET" and asserts that noneMatch contains "updated-min". A noneMatch over an empty stream is true. So if the second sync stopped before reading any feed, for example because it crashed on the corrupt bytes, the test would still pass. It would also pass if the adapter never put updated-min into any request, so the check cannot tell a full read from an incremental one.

I want both gaps closed. First, the second sync's GETs must not be empty, so the test proves that feeds were actually read. Second, a third sync should run after the second one. The second sync should have written a readable state again, so at least one GET of the third sync must carry updated-min. That control makes the noneMatch meaningful: the marker the test looks for really does appear when a state is readable. If this premise were false, the original test would be vacuous anyway, so asserting it pins what the test already relies on.

Selecting "the GETs since request number n" is now needed twice. The present code builds it inline with subList and a stream filter. I am moving that into a small private method that returns the GET lines logged after the first n requests as a list. A plain loop into an ArrayList avoids a new Collectors import and matches the imports the file already has. Returning a list also lets the assertion message print the actual requests when it fails, which the present bare assertTrue does not do.

Take a run where the second sync sends nothing after the garbage state, say because reading the state throws. Today before equals the count after the first sync, the sublist is empty, the filtered stream is empty, noneMatch gives true and the test passes. With the new lines the list is empty, and assertFalse with the message "the second sync sent no GET" fails. In a healthy run the second sync's GETs come without updated-min, so the first two assertions hold. The third sync then sends at least one GET with updated-min, and anyMatch holds.

The backup-id test is named for filling the value once. It inserts "b1" for a second account, syncs, inserts "b2", syncs again, and only then reads both rows. It reads the first row's backup_id after the second sync, so it cannot tell whether the value was set by the first sync, as its comment says, or only by the second. I am adding the same assertEquals("b1", ...) straight after the first sync. The one after the second sync stays and now shows that the value was kept. The check that the second row still has no backup_id also stays unchanged.

The special-groups test loops over both accounts and the titles "My Contacts" and "Starred in Android". It asserts only that the matching rows are not empty. Two "My Contacts" groups for one account would pass, and duplicates are exactly the mistake a sync that recreates special groups tends to make. The test is also called "AreKept" yet runs a single sync, so nothing shows that a later sync leaves the groups and the subscriptions alone.

I am turning the non-empty check into an exact count of 1 and running it after the first sync and again after a second one. The feed-subscription equality, the group feed plus the contacts feed with "?sz=720", is also asserted after both syncs. To avoid writing the nested loop and the set comparison twice, both go into private helpers next to the GET helper. The comment that says the subscriptions must be exactly these two moves onto the subscription helper, where it still holds. The test's comment now also says that the second sync neither duplicates nor drops the groups. Bob's subscriptions stay unchecked as before, because nothing in the test says what an account with no server data should be subscribed to.

For an account whose first sync creates "My Contacts" and a second sync creates it again, the present test sees one row after its one sync and passes on isEmpty being false. The new lines give a count of 2 after the second sync against the expected 1, and fail with the account and title in the message.

In the event-log test, both events are unpacked. The summaries of both are checked by prefix, but the authority in field 0 is compared only for the first event. An event from some other authority carrying a similar summary would slip through as the second one. I am adding the same AUTHORITY assertion for second[0]. The prefix strings themselves stay exactly as they are.

I am leaving the unreadable-state test's garbage bytes and the way it writes them untouched. Changing them would change what is being tested. The full-read check is still scoped by the before counter, and the counter is taken again before the third sync, so the third sync's requests never mix with the second's.

Since one test now runs three syncs and another runs two where it ran one, the file's opening comment, "Most run one or two syncs", becomes inaccurate. I am changing it to say one to three. The rest of that comment still describes the file.

The new helpers declare throws Exception. The test methods already do, and calls like host.rows, the handler constructors and getSubscribedFeeds may throw checked exceptions; declaring it keeps the helpers usable wherever the tests call them. I assume host.rows returns a collection, since the present code calls isEmpty on it, so size() is available.

No check is dropped or loosened. isEmpty-false becomes size-equals-one, a vacuous noneMatch gains a non-empty guard and a positive control, one assertion is repeated earlier in time, and one field is compared that was skipped before. All of this stays within what the tests' own comments already state.

@@ -1,7 +1,7 @@
 /*
  * Checks what a sync stores beside the contacts: the sync state, the backup id of raw contacts,
  * the special groups, the feed subscriptions and the event log line each sync ends with. Each test
- * starts from a fresh host with the sample feed imported. Most run one or two syncs, then read
+ * starts from a fresh host with the sample feed imported. Most run one to three syncs, then read
  * provider rows, the server's request log or the event log.
  */
 package com.google.android.syncadapters.contacts;
@@ -58,15 +58,23 @@
     garbage.put(ContactsContract.SyncState.DATA, new byte[] {(byte) 0xfe, (byte) 0xed,
         (byte) 0xc1, 0x12, 0x1a, 0x7f, 0x08});
     host.resolver.update(ContactsContract.SyncState.CONTENT_URI, garbage, null, null);
-    // Counting the requests so far limits the check to the second sync: none of its GETs carries
-    // updated-min, so each feed is read in full.
+    // Counting the requests so far limits the check to the second sync: it sends GETs, and none of
+    // them carries updated-min, so each feed is read in full.
     int before = host.server.requests().size();
 
     host.sync();
 
-    List<String> requests = host.server.requests();
-    assertTrue(requests.subList(before, requests.size()).stream()
-        .filter(r -> r.startsWith("GET")).noneMatch(r -> r.contains("updated-min")));
+    List<String> gets = getsSince(before);
+    assertFalse("the second sync sent no GET", gets.isEmpty());
+    assertTrue(gets.toString(), gets.stream().noneMatch(r -> r.contains("updated-min")));
+
+    // The second sync wrote a readable state again, so the third one is incremental; this shows
+    // that the check above can fail at all.
+    before = host.server.requests().size();
+    host.sync();
+    List<String> incremental = getsSince(before);
+    assertTrue(incremental.toString(),
+        incremental.stream().anyMatch(r -> r.contains("updated-min")));
   }
 
   @Test
@@ -79,6 +87,8 @@
     long first = ContentUris.parseId(host.resolver.insert(bobContacts, values));
 
     host.sync();
+    // The first sync already fills the row it finds.
+    assertEquals("b1", host.row(RawContacts.CONTENT_URI, "_id=" + first).get("backup_id"));
     values.put(RawContacts.SOURCE_ID, "b2");
     long second = ContentUris.parseId(host.resolver.insert(bobContacts, values));
     host.sync();
@@ -92,23 +102,16 @@
   @Test
   public void specialGroupsAndFeedSubscriptionsAreKept() throws Exception {
     // A single sync creates both special groups for each account, including the one that has no
-    // server data.
+    // server data; a second sync neither duplicates nor drops them, nor the subscriptions.
     Account bob = host.addAccount("bob@gmail.com");
 
     host.sync();
+    assertSpecialGroupsOnce(host.account, bob);
+    assertSubscriptions();
 
-    for (Account account : new Account[] {host.account, bob}) {
-      for (String title : new String[] {"My Contacts", "Starred in Android"}) {
-        assertFalse(account + " " + title, host.rows(Groups.CONTENT_URI,
-            "account_name=? AND title=?", account.name, title).isEmpty());
-      }
-    }
-    // The subscriptions must be exactly these two: the group feed, and the contacts feed with
-    // "?sz=720" appended.
-    assertEquals(new HashSet<>(Arrays.asList(
-        new GroupHandler().getFeedForAccount(host.account),
-        new ContactHandler().getFeedForAccount(host.account) + "?sz=720")),
-        SubscribedFeeds.getSubscribedFeeds(host.account, SyncHost.AUTHORITY));
+    host.sync();
+    assertSpecialGroupsOnce(host.account, bob);
+    assertSubscriptions();
   }
 
   @Test
@@ -131,7 +134,41 @@
     Object[] first = (Object[]) events.get(0).getData();
     Object[] second = (Object[]) events.get(1).getData();
     assertEquals(SyncHost.AUTHORITY, first[0]);
+    assertEquals(SyncHost.AUTHORITY, second[0]);
     assertTrue((String) first[3], ((String) first[3]).startsWith("u2i5n5P1"));
     assertTrue((String) second[3], ((String) second[3]).startsWith("u1n3p1"));
   }
+
+  /** The GET lines the server logged after its first {@code before} requests. */
+  private List<String> getsSince(int before) {
+    List<String> requests = host.server.requests();
+    List<String> gets = new ArrayList<>();
+    for (String r : requests.subList(before, requests.size())) {
+      if (r.startsWith("GET")) {
+        gets.add(r);
+      }
+    }
+    return gets;
+  }
+
+  /** Each account has exactly one group of each special title. */
+  private void assertSpecialGroupsOnce(Account... accounts) throws Exception {
+    for (Account account : accounts) {
+      for (String title : new String[] {"My Contacts", "Starred in Android"}) {
+        assertEquals(account + " " + title, 1, host.rows(Groups.CONTENT_URI,
+            "account_name=? AND title=?", account.name, title).size());
+      }
+    }
+  }
+
+  /**
+   * The subscriptions must be exactly these two: the group feed, and the contacts feed with
+   * "?sz=720" appended.
+   */
+  private void assertSubscriptions() throws Exception {
+    assertEquals(new HashSet<>(Arrays.asList(
+        new GroupHandler().getFeedForAccount(host.account),
+        new ContactHandler().getFeedForAccount(host.account) + "?sz=720")),
+        SubscribedFeeds.getSubscribedFeeds(host.account, SyncHost.AUTHORITY));
+  }
 }
